Saguaros ignore bone meal. A baby saguaro only grows when a random tick passes the one-in-twenty chance, and a grown saguaro only adds fruit the same way. Players cannot speed up either one the way they can with saplings and crops. Bone meal should work on both. On a baby it should attempt to grow a full saguaro, with a chance of failure. On a grown saguaro with an open top it should place a fruit on a free side. Saguaros with nowhere to put a fruit should not accept bone meal. Random-tick behaviour stays as it is.

The block extends Block and nothing else, so the game never treats it as a bone meal target. Right-clicking a baby or grown saguaro with bone meal does nothing. All growth goes through randomTick. That method returns early unless random.nextInt(20) is 0. A baby then calls NaturaEnvironmentFeature.saguaro(level, pos, random, false). A grown block checks that the block above is empty, picks a direction with Direction.from2DDataValue(random.nextInt(4)), and places saguaro_fruit_block there facing back at itself if that spot is empty. The header comment describes growth as random-tick only.

The natural hook is the platform's BonemealableBlock interface. Its three methods map onto what randomTick already does. isValidBonemealTarget decides whether the click is accepted, isBonemealSuccess rolls the chance, and performBonemeal does the work. I could add a custom use-item handler instead, but that would duplicate the item logic, particles and dispenser support that the interface already provides. The interface costs one import and an implements clause.

For the baby, performBonemeal calls the same NaturaEnvironmentFeature.saguaro as the random tick, with the same false argument. Bone meal and natural growth then produce the same plan and go through the same commit rules. That includes commit accepting saguaro_baby as replaceable ground. Growing a full saguaro is a big step, so isBonemealSuccess returns true for a baby only when random.nextFloat() < 0.45f. The grown form always succeeds, since adding a fruit is small.

For the grown form, the fruit placement now lives in two callers, so I move it into a private static growFruit(ServerLevel, BlockPos, Direction). It computes the neighbour and returns false if that spot is not empty. Otherwise it sets the fruit state with FACING set to the opposite direction, using Block.UPDATE_ALL, and returns true. The comment about the fruit facing back toward the block for its canSurvive check moves with the code. randomTick keeps its own open-top check and its own nextInt(4) draw, then calls growFruit and ignores the result. The order and number of random draws in the tick are unchanged, and so is the outcome for every input.

Bone meal differs from the tick in one respect. The tick gives up quietly when its single chosen side is occupied, and that is acceptable for a passive process. A player spending bone meal should not lose the attempt to an unlucky pick when a free side exists. So performBonemeal draws a start index with random.nextInt(4) and tries start, start + 1, start + 2 and start + 3 in turn, stopping at the first growFruit that returns true. from2DDataValue reduces its argument modulo four, so values up to six are safe and no extra arithmetic is needed.

isValidBonemealTarget makes sure bone meal is only accepted when it can have an effect on a grown block. It applies the same open-top rule as the tick, via level.isEmptyBlock(pos.above()), and requires at least one of the four horizontal neighbours to be empty. A buried or fully surrounded saguaro therefore rejects bone meal instead of swallowing it. A baby is always a valid target, because the feature decides whether it has room. A baby without sand would already have been turned to air by updateShape.

Two examples. First, a grown saguaro with open air above and occupied north and east sides. Under the present code, bone meal does nothing. Under the new code, isValidBonemealTarget sees the empty south and west sides and returns true. If performBonemeal draws start = 2, that is NORTH in from2DDataValue's ordering, which is occupied. Index 3 is EAST, also occupied. Index 4 wraps to 0, SOUTH, which is free, so a fruit appears south facing NORTH. Second, a baby where nextFloat yields 0.3. Today bone meal does nothing. With the change, 0.3 < 0.45f, so NaturaEnvironmentFeature.saguaro runs exactly as it would on a successful random tick. A roll of 0.6 leaves the baby untouched.

Other things to check. NaturaPlan only tests instanceof NaturaSaguaro and calls connected, and NaturaEnvironment only calls the constructor. Adding an interface changes neither. The block state properties, default state and shapes are unchanged, so saved worlds are unaffected. The random-tick path keeps the "Fruit only grows when the block above is empty" comment, which is still accurate. The header comment needs updating to mention bone meal, or it would wrongly claim random ticks are the only trigger.

A test should cover several cases. A grown saguaro with a solid block above rejects bone meal. A grown saguaro enclosed on all four sides rejects it. With exactly one free side, bone meal always fills that side, whatever start the random source gives. A baby calls the feature only when the float roll is below 0.45. It should also confirm that randomTick with a fixed random sequence places fruit in the same spot as before.

I leave alone whether the grown saguaro should cap its number of fruits. The random tick has no cap today, and bone meal should not bring in a rule the natural process lacks.

@@ -2,8 +2,9 @@
  * Cactus-like block whose six boolean sides record whether each neighbour is another saguaro block
  * or a solid-rendering block. connected computes these sides from any lookup, so one rule serves
  * player placement, shape updates and NaturaPlan.commit for parts not yet placed. The baby variant
- * is smaller, needs sand below, and on a random tick grows a saguaro through
- * NaturaEnvironmentFeature.saguaro; the grown form may instead add a fruit block beside itself.
+ * is smaller, needs sand below, and on a random tick or with bone meal grows a saguaro through
+ * NaturaEnvironmentFeature.saguaro; the grown form may instead add a fruit block beside itself,
+ * which bone meal also places on a free side when the top is open.
  * Touching entities other than item entities take cactus damage.
  */
 package com.elralor.natura.environment;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +36,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class NaturaSaguaro extends Block {
+public final class NaturaSaguaro extends Block implements BonemealableBlock {
 
   /**
    * The constructor, the state definition and connected all iterate this map, so each side
@@ -117,6 +119,58 @@
   }
 
   @Override
+  public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+    // A baby always accepts bone meal; the grown form only when a fruit has somewhere to go, under
+    // the same open-top rule as the random tick.
+    if (baby)
+      return true;
+    if (!level.isEmptyBlock(pos.above()))
+      return false;
+    for (int i = 0; i < 4; i++)
+      if (level.isEmptyBlock(pos.relative(Direction.from2DDataValue(i))))
+        return true;
+    return false;
+  }
+
+  @Override
+  public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos,
+                                   BlockState state) {
+    // Growing a whole saguaro is a bigger step than a fruit, so a baby may take several tries.
+    return !baby || random.nextFloat() < 0.45f;
+  }
+
+  @Override
+  public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos,
+                              BlockState state) {
+    if (baby) {
+      NaturaEnvironmentFeature.saguaro(level, pos, random, false);
+      return;
+    }
+    // Start on a random side and take the first free one, so bone meal is not lost to an occupied
+    // side.
+    int start = random.nextInt(4);
+    for (int i = 0; i < 4; i++)
+      if (growFruit(level, pos, Direction.from2DDataValue(start + i)))
+        return;
+  }
+
+  /**
+   * Places a fruit on the given side if that side is empty and reports whether it did. The fruit
+   * faces back toward this block, which is where its canSurvive looks for the saguaro; UPDATE_ALL
+   * updates neighbours and clients.
+   */
+  private static boolean growFruit(ServerLevel level, BlockPos pos, Direction facing) {
+    BlockPos fruit = pos.relative(facing);
+    if (!level.isEmptyBlock(fruit))
+      return false;
+    level.setBlock(fruit,
+                   NaturaEnvironment.block("saguaro_fruit_block").defaultBlockState()
+                     .setValue(NaturaSaguaroFruit.FACING, facing.getOpposite()),
+                   Block.UPDATE_ALL);
+    return true;
+  }
+
+  @Override
   protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
                               InsideBlockEffectApplier effects, boolean precise) {
     // Damage is dealt on the server only, and dropped items are spared.
@@ -143,14 +197,8 @@
     if (!level.isEmptyBlock(pos.above()))
       return;
 
-    // The fruit faces back toward this block, which is where its canSurvive looks for the saguaro;
-    // UPDATE_ALL updates neighbours and clients.
+    // One random side is tried; if it is occupied, this tick grows nothing.
     Direction facing = Direction.from2DDataValue(random.nextInt(4));
-    BlockPos  fruit  = pos.relative(facing);
-    if (level.isEmptyBlock(fruit))
-      level.setBlock(fruit,
-                     NaturaEnvironment.block("saguaro_fruit_block").defaultBlockState()
-                       .setValue(NaturaSaguaroFruit.FACING, facing.getOpposite()),
-                     Block.UPDATE_ALL);
+    growFruit(level, pos, facing);
   }
 }
